Rotating the highway route screen, or any other configuration change, causes two problems. If it happens while the route is still loading, the old screen's load result still arrives. If that load failed, the error dialog is shown on a window that no longer exists, which can crash the app. Once a route has loaded, rotation also throws away the user's path choice: the stops reload and the first path shows again. A recreated screen should ignore results meant for the screen it replaced and keep the chosen path whenever the reloaded route still has it.

The screen starts a plain background thread in onCreate to fetch the path group. It posts the result back with runOnUiThread, and the callback's first guard is `if (isFinishing()) return;`. The comment says the result is dropped "if the user cancelled or the screen is closing". That covers the cancel button, which calls finish(), and the back-out case. It does not cover a configuration change. When the activity is torn down for a rotation, isFinishing() is false, so the old instance's callback runs in full on a destroyed activity.

On the failure path that callback builds an AlertDialog with `RouteQueryHW.this` as its context and calls show(). The activity's window token is gone by then, because onDestroy has already run and dismissed the spinner. Showing a dialog against a dead token is the usual way to get a BadTokenException, so a failed load that lands after a rotation can crash the app. On the success path nothing crashes. The old instance assigns pathGroup and sets an adapter on views nobody sees, which is wasted work but harmless.

The second problem is lost state. selectedPath is a plain field and nothing saves it. The recreated activity starts at the field's default of 0, runs a fresh query, and the callback ends with a hard-coded showPath(0). A user who chose the second path with the picker and then turned the phone is back on the first path. The header comment promises "On success it lists the first path's stops", so this is what the code intends today. It is still a poor result for a screen whose whole point is choosing a path.

For the stale callback, the obvious guard would be isDestroyed(). That method only exists from API 17, and this code sits on the v7 support library, so it probably targets older devices as well. I would rather not tie the fix to the minimum SDK. A `destroyed` boolean set in onDestroy does the same job on every API level. It is written in onDestroy and read inside the runnable, and both run on the main thread, so it needs no volatile or locking. The callback guard becomes `isFinishing() || destroyed`, and the comment above it has to say why isFinishing() alone is not enough.

I considered stopping the thread on destroy instead, but queryPathGroup is a blocking call with no cancellation hook that I know of. The flag costs nothing and covers every way the activity can be destroyed, including the system reclaiming it, not only rotation.

For the selected path, I could save the whole PathGroup in the instance state and skip the reload. RouteMapHW.start takes the group and probably puts it in an intent extra, which would suggest it is Serializable, but that still has to be checked. A route's stop list with arrival estimates can also be large for a saved-state bundle, and the estimates go stale anyway. So the recreated screen keeps reloading, as it does now, and I save only the index under a new bundle key, "SELECTED_PATH". The key lives only in the activity's own saved state, so no server or stored data depends on it.

The saved index is a request, not a fact about the new data. I keep it in a separate field, pendingPath, rather than putting it straight into selectedPath. selectedPath is documented to always name the path whose stops the list shows, and before the reload finishes the list shows nothing. Writing a restored index into selectedPath early would break that promise for the window before showPath runs. The button handlers already bail out while pathGroup is null, so they would not misuse it, but the field's meaning stays cleaner this way. pendingPath defaults to 0, so a fresh start behaves exactly as today.

onSaveInstanceState has to handle a recreation that happens before the load finishes. If pathGroup is null, the screen has not shown any path yet, and the right thing to carry forward is pendingPath itself. A user who rotates twice while the spinner is up then still gets the path they had before the first rotation. Once pathGroup is set, selectedPath is authoritative and is what gets saved.

The reloaded group may differ from the one the user saw, because the route server can return fewer paths on the second call. The callback therefore checks the index before using it: `pendingPath >= 0 && pendingPath < group.paths.size()` picks pendingPath, and anything else falls back to 0. showPath requires an index within the paths, as its javadoc says, and this check keeps that true. The index can only be negative if the bundle were tampered with, because both the picker's `which` and the default are non-negative. The check costs one comparison, so I include it.

Take a group of two paths where the user picks index 1 and rotates after the load. Today the new instance loads and calls showPath(0), so pathText shows the first path's name. With the change, onSaveInstanceState stores 1, the new onCreate reads it into pendingPath, and the callback calls showPath(1), so the second path's stops are listed again. If the reload returns a group with a single path, 1 is not below 1, so showPath(0) runs and nothing goes out of range.

Now take a rotation during loading where the load fails. Today the old instance's runnable sees isFinishing() false, calls dismiss on an already dismissed spinner, and then tries to show the error dialog on its dead window. With the change, destroyed is true for the old instance, so its runnable returns at once. The new instance runs its own load, shows its own spinner, and reports its own result.

Because the comment at the top of the file says the screen lists the first path's stops on success, it has to mention the restored path too. Otherwise it would be wrong after this change. The comment on the callback guard changes as described. The comment before `pathGroup = group` still holds and stays. The showPath javadoc, the onItemClick comment and the picker comment are all still accurate, since selectedPath is still set only by showPath.

Callers are unaffected. RouteList still calls start with a context and a Route, and the extra key and the title logic do not change. The error text, the spinner text and the cancel behaviour stay as they are. An existing test that opens the screen and checks the first path should see the same thing, because a fresh start has no saved state and pendingPath is 0.

A test should pin down three cases. The first is recreation after choosing a non-zero path: the same path name should show in the path text. The second is recreation when the reload returns fewer paths than the saved index needs: the screen should fall back to the first path without an exception. The third is delivering a failed load to an instance that was destroyed without finishing: no dialog should appear, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Screen for one highway route. It fetches the route's path group on a background thread while a
- * non-cancelable spinner shows. On success it lists the first path's stops. A picker switches
+ * non-cancelable spinner shows. On success it lists the first path's stops, or the path that was
+ * on screen before the activity was recreated if the new group still has it. A picker switches
  * paths, and the map button or a tapped stop opens RouteMapHW on the selected path. pathGroup
  * stays null until a load succeeds, and every handler that reads it either checks for null or can
  * only fire after showPath has run. selectedPath always names the path whose stops the list shows.
@@ -45,6 +46,14 @@
     Route queryRoute;
     PathGroup pathGroup;
     int selectedPath;
+    // The path to show once the group arrives: 0 on a fresh start, or the path that was on screen
+    // before the activity was recreated. It is only a request; the load callback checks it against
+    // the new group before use.
+    int pendingPath;
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+    // configuration change, so the load callback checks this flag as well before touching the
+    // window.
+    boolean destroyed;
     ProgressDialog loadingDialog;
     ListView stopList;
     TextView pathText;
@@ -64,6 +73,10 @@
         // The extra is required: onCreate dereferences it right away for the title.
         queryRoute = (Route) getIntent().getSerializableExtra("QUERY_ROUTE");
         setTitle(queryRoute.name);
+
+        // After recreation the group is queried again, but the path the user had chosen is kept.
+        if (savedInstanceState != null)
+            pendingPath = savedInstanceState.getInt("SELECTED_PATH", 0);
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,9 +147,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user cancelled or the screen is closing, the result is dropped
-                        // and no dialogs are shown.
-                        if (isFinishing())
+                        // If the user cancelled, the screen is closing, or this instance was
+                        // destroyed and replaced (for example on rotation, where isFinishing()
+                        // stays false), the result is dropped and no dialogs are shown on the
+                        // dead window.
+                        if (isFinishing() || destroyed)
                             return;
                         loadingDialog.dismiss();
                         // Null and empty results both show the connection error. pathGroup then
@@ -151,7 +166,12 @@
                         }
                         // The group is assigned before showPath, which reads the field.
                         pathGroup = group;
-                        showPath(0);
+                        // The reloaded group may have fewer paths than the one seen before
+                        // recreation, so an out-of-range request falls back to the first path.
+                        if (pendingPath >= 0 && pendingPath < group.paths.size())
+                            showPath(pendingPath);
+                        else
+                            showPath(0);
                     }
                 });
             }
@@ -164,6 +184,15 @@
         // Dismisses the spinner so its window does not outlive the activity when the screen closes
         // mid-load.
         loadingDialog.dismiss();
+        destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load succeeds no path is on screen yet, so the pending request is carried on
+        // unchanged; afterwards selectedPath names the path the list shows.
+        outState.putInt("SELECTED_PATH", pathGroup != null ? selectedPath : pendingPath);
     }
 
     /**
